Every fragment built on this base is injected the moment it attaches, with no say in the matter. A fragment that can only use its dependencies later, or that should attach without them, has no way to wait. Let a subclass opt out of injection on attach and ask for it when it is ready. Asking before the fragment has a host should be honoured at the next attach, not fail. Since the moment is then no longer fixed, subclasses also need to be told once injection has finished. Fragments that do not opt out must be injected exactly when they are today.

Both onAttach overloads end the same way: they call initComponentContext and then inject, with no condition between the two. The component context and the injection are therefore tied to one event. A subclass gets both or neither, and since a fragment has to attach to be useful, in practice it always gets both.

The tie matters because injection places a demand on the subclass that the wrapped context does not. The body of inject casts this to NfcCardFragment, then calls getClass on the component, which throws a NullPointerException if the component is null. A different subclass that only wants the component context cannot survive its first attach, because the cast fails there. Even a fragment that passes the cast may want to hold off until it knows that it needs its dependencies.

I want the decision to sit with the subclass, so the natural shape is an overridable question that defaults to yes. A constructor argument would be the other obvious route, but it would need a field to hold the answer and a second constructor on an abstract base, and the answer could not depend on anything learned after construction. A protected method that returns true leaves existing subclasses alone and needs nothing from them.

Opting out is only half of it, because there has to be a way to inject later. The method inject is public, so a fragment could call it directly, but that is only sound while there is a host. Called too early, generatedComponent probably fails for lack of one, and if the injected flag is set on entry, as I would expect and still have to check, the later attach would quietly skip the work. So I prefer a separate request that looks at super.getContext(): with a host it injects immediately, and without one it only records the wish.

The recorded wish then has to outrank the opt-out at attach time. I put that rule in one private helper, used by both overloads, so that they cannot drift apart. It injects when a request is pending or when the subclass says that attaching should inject. I do not clear the request afterwards, since the injected flag already limits injection to one run and a stale request has nothing left to trigger.

Take a subclass that answers false and never asks. Under the present lines, onAttach(context) reaches inject regardless. Under the new lines the helper evaluates false || false and returns, so the fragment is attached with its wrapped context built and nothing injected. If the same fragment asks before it is attached, super.getContext() is null, injectionRequested becomes true and nothing else happens. At the next attach the helper sees true and injects.

If it asks while attached, super.getContext() is not null, so the request runs initComponentContext and then inject at once. I keep that pair in the same order as the attach path, so the context always comes before injection. The wrapper is built lazily, so the extra call should be harmless when attach has already made it. Asking a second time reaches inject again and stops at the flag.

Once injection can happen at attach or at some later point, code that uses the dependencies needs a signal that covers both. An empty protected method, called as the last step of inject after the component check, gives that. It inherits the once-only behaviour from the surrounding condition and is never reached if the cast or the check throws. Its timing deserves a comment: on attach it runs inside super.onAttach, so the remainder of a subclass's own onAttach has not run yet.

NfcCardFragment is the existing subclass I have to protect. It overrides onAttach(context) and calls super.onAttach(context) first. It does not answer the new question, so the default true makes the helper call inject at the very spot where the direct call stands now, and whatever follows the super call finds the fragment injected as before. The condition and message that the Activity overload checks beforehand stay as they are.

Some limits are worth accepting knowingly. The question may be asked more than once per attach, because the framework's Context overload probably calls the Activity one, so an override should be cheap and free of side effects. A pending request lives only in the instance, so a fragment recreated by the system has to ask again. And deferring does not lift the cast: a subclass of another type can now attach without injection, but asking for it still ends in a ClassCastException. The class comment says that both overloads call inject, which becomes untrue, so it has to describe the new condition.

Tests should pin the default first: a plain attach leaves the injected flag true by the time super.onAttach returns, with the finished signal seen once. Then come the deferred cases: attach with no request leaves the flag false while getContext still returns the wrapped context, a request while attached injects immediately, and a request made before attach takes effect during it. A last one should ask twice, then attach again to the same activity, and still see exactly one signal.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that supplies a component-wrapped Context and injects once. initComponentContext
  * builds the wrapper lazily and records contextReady. getContext and both onAttach overloads go
- * through initComponentContext. Both onAttach overloads then call inject, which the injected flag
- * limits to one run. The Activity overload also passes the condition "no wrapper yet, or the
+ * through initComponentContext. Both onAttach overloads then inject, unless injectsOnAttach returns
+ * false and requestInjection has not been called. The injected flag limits injection to one run,
+ * and onInjected follows it. The Activity overload also passes the condition "no wrapper yet, or the
  * wrapper's activity is this activity" to a_2.t before wrapping.
  */
 package app.ui;
@@ -20,6 +21,10 @@
     public boolean contextReady;
     public boolean injected = false;
 
+    // Set by requestInjection and never cleared. It makes the next attach inject even when
+    // injectsOnAttach returns false.
+    private boolean injectionRequested = false;
+
     @Override public final Context getContext()
     {
         Context ctx = super.getContext();
@@ -33,6 +38,33 @@
         }
         initComponentContext();
         return componentContext2;
+    }
+
+    // Whether attaching injects this fragment. A subclass that returns false still gets its
+    // component context on attach, but is not injected until requestInjection is called. Both
+    // onAttach overloads ask, so this can be called more than once for one attach.
+    protected boolean injectsOnAttach()
+    {
+        return true;
+    }
+
+    // Called once, when injection has finished. For injection on attach that is inside
+    // super.onAttach, before the rest of a subclass's own onAttach.
+    protected void onInjected()
+    {
+    }
+
+    // Injects now if there is a host, otherwise on the next attach. Has no further effect once
+    // the fragment is injected.
+    public final void requestInjection()
+    {
+        injectionRequested = true;
+
+        if ( super.getContext() != null )
+        {
+            initComponentContext();
+            inject();
+        }
     }
 
     @Override public final void inject()
@@ -50,6 +82,8 @@
                 // Throws NullPointerException if generatedComponent() returned null.
                 appComponent.getClass();
             }
+
+            onInjected();
         }
     }
 
@@ -70,7 +104,7 @@
         super.onAttach(context);
 
         initComponentContext();
-        inject();
+        injectOnAttach();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
@@ -97,6 +131,15 @@
         );
 
         initComponentContext();
-        inject();
+        injectOnAttach();
+    }
+
+    private void injectOnAttach()
+    {
+        // A request made before there was a host wins over a subclass that opted out.
+        if ( injectionRequested || injectsOnAttach() )
+        {
+            inject();
+        }
     }
 }
